Interfaces sort in the wrong order once a number in their names has more than one digit. PhysicalNetworkInterface orders by plain text, so eth10 lands ahead of eth2, and VLAN eth0.100 ahead of eth0.20. On a host with many nics or VLANs, a sorted list is hard to read and looks as if entries are missing.

Sorting should follow the numbers in the names: eth2 before eth10, eth0.20 before eth0.100, and each nic's VLANs right after it. Differently spelled names must never compare as equal, eth0, eth1, peth0 must stay in that order, and a null name must still throw NullPointerException.

The natural order of PhysicalNetworkInterface is a single call, name.compareTo(o.name). That is the String order, which goes character by character and knows nothing about numbers. The javadoc gives eth0, eth1, peth0 as its example, and for single-digit names the text order and the expected order happen to agree, so the weakness does not show there.

It shows as soon as one number has more digits than the other. For eth2 against eth10 the first difference is at the fourth character, '2' against '1', so the present result is 1 and eth2 sorts after eth10. A host with eleven nics is listed as eth0, eth1, eth10, eth2 and so on.

VLAN interfaces suffer sooner, because their ids routinely differ in length. For eth0.100 against eth0.20 the first difference is '1' against '2' after the dot, so the present result is -1 and VLAN 100 comes ahead of VLAN 20. One nic with two ordinary VLAN ids is enough to see it.

The cure belongs in compareTo itself. Handing a separate comparator to whoever sorts would leave the natural order wrong and would rely on every sorting place remembering it. BondBean extends this class, and unless it defines a compareTo of its own, which I should check, bonds get the better order as well.

The comparison I want walks both names together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares the single characters as String does, and the first difference decides. If one name runs out first, the shorter one sorts first, which keeps eth0 directly ahead of eth0.20.

With that, eth2 against eth10 passes over the shared "eth" and then compares 2 with 10. The digits have lengths 1 and 2, so the result is -1 and eth2 comes first. For eth0.100 against eth0.20 the leading 0 is equal on both sides, the dot matches, and 100 against 20 gives lengths 3 and 2, so the result is 1 and VLAN 20 comes first.

I considered cutting the name into a fixed prefix, a unit number and an optional VLAN id with a pattern. That needs a decision for every name that does not fit, and mixing a structured order for some names with a text order for others easily gives an order that is not transitive. Walking the characters treats every name alike and needs no list of known prefixes.

Transitivity matters because the library sort methods may reject a comparison that breaks it. Here each name is in effect a sequence of parts, each either a number or one other character. The digits are contiguous in the character table, so any number falls on the same side of a given other character whatever its value. Comparing such sequences part by part is a proper ordering.

I do not want to parse the digit runs with Integer.parseInt. Interface names can contain a long run of digits, for instance when they are derived from a hardware address, and a sort that throws NumberFormatException on one of them would be worse than the present misplacement. Dropping the leading zeros, comparing the lengths and then comparing the remaining text gives the numeric order for any length. A run made only of zeros becomes empty, and that sorts below every other number as zero should.

Leading zeros raise one more question. The names eth1 and eth01 have equal parts, so the walk alone would return 0, and a sorted set or map would take two differently named interfaces for one. The present code never does that. When the parts tie I therefore fall back to name.compareTo(o.name), which for this pair gives 1 and puts eth01 first, exactly as today. Zero still means that the names are identical.

What counts as a digit should be '0' to '9' only. Character.isDigit also accepts digits of other scripts, and those sit elsewhere in the character table, which would undermine the argument about contiguity. Interface names are in practice plain ASCII, so nothing is lost by the narrower test.

The contract for null stays. Today a null name throws NullPointerException whichever side it is on, since both calling compareTo on null and passing null to it fail. The walk reads the length of both names before it looks at any character, so it fails the same way, even when the other name is empty. An empty name, which is what a fresh instance has, still sorts ahead of any non-empty one. I also want a short remark at setName, because that is where a null gets in and where a reader learns that the name decides the position.

The relation to equals does not change. The order looks at the name alone, whereas equals also takes in settings such as usedBy and the VLAN list, so two beans with the same name and different settings compare as 0 without being equal, both before and after. The validator collects used names in a map keyed by getName(), which does not depend on this order. What a caller can notice is the position of names whose numbers differ in length or carry leading zeros. The size of the returned number may differ too, but only its sign has a meaning under Comparable. The class comment and the compareTo comment should state the order, so that nobody takes it for plain text order.

A test should sort a shuffled list and expect eth0, eth0.20, eth0.100, eth1, eth2, eth10, peth0. It should also check that eth1 and eth01 compare as non-zero with opposite signs in the two directions, that two beans named eth1 give 0, and that a null name on either side throws. One pair with digit runs too long for a long would pin down that nothing is parsed.

@@ -8,6 +8,9 @@
 /**
  * Bean for a network interface of Domain-0 (a nic, a VLAN or, through BondBean, a bond): its
  * addresses, the bridge it is used by and the VLANs defined on it.
+ * <p>
+ * Interfaces sort by name, with the numbers in the names compared by value: eth0, eth0.20,
+ * eth0.100, eth1, eth2, eth10.
  */
 public class PhysicalNetworkInterface implements Serializable, Comparable<PhysicalNetworkInterface> {
 
@@ -39,6 +42,10 @@
         return name;
     }
 
+    /**
+     * The name also decides where the interface sorts, so it must not be null when instances are
+     * compared, see compareTo.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -145,12 +152,15 @@
     }
 
     /**
-     * Orders interfaces by their name, e.g. eth0, eth1, peth0. A null name stored through the
-     * setter throws NullPointerException.
+     * Orders interfaces by their name, e.g. eth0, eth1, peth0. Numbers within the names count by
+     * value, so eth2 comes before eth10 and eth0.20 before eth0.100. The result is 0 only for
+     * identical names. A null name stored through the setter throws NullPointerException.
      */
     @Override
     public int compareTo(PhysicalNetworkInterface o) {
-        return name.compareTo(o.name);
+        int result = compareByParts(name, o.name);
+        // eth1 and eth01 have equal parts but are still different interfaces.
+        return result != 0 ? result : name.compareTo(o.name);
     }
 
     @Override
@@ -187,4 +197,80 @@
                 && Comparison.equals(gateway, other.gateway) && Comparison.equals(bridge, other.bridge)
                 && Comparison.equals(usedBy, other.usedBy) && Comparison.equals(vlans, other.vlans);
     }
+
+    /**
+     * Compares two names part by part, where a part is either a whole run of digits or a single
+     * other character. If one name is the beginning of the other, the shorter one comes first.
+     */
+    private static int compareByParts(String left, String right) {
+        // Both lengths are read first, so a null on either side always fails.
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (leftLength - leftPos) - (rightLength - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, as a name may hold more digits
+     * than an int or a long can take.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the digits without leading zeros; a run of zeros only gives an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index after the last digit of the number that begins at start.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only; Character.isDigit would let in the digits of other scripts.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
